After `reset`, `stateSubject` can still hold true even though no button is shown any more, so anyone who subscribes later is told that all three are up. Writing `buttonState` directly likewise leaves `shownButtonCount` and the published state out of date. The count and the published state should always match the mask, whichever way the mask changes, because consumers rely on them agreeing.

The mask in `buttonState` is the source of truth, while `shownButtonCount` and the value held by `stateSubject` are derived from it. Today only `setButtonVisible` keeps the three together, because the comparison with `preBtnState` and the work that follows it sit at the end of that function. `reset` assigns 0 to the count and the mask and never touches the subject. `buttonState` has a public default setter, so a direct write updates neither derived value. Since `stateSubject` is a `BehaviorSubject`, it replays its last value to each new subscriber, which turns a missed emission into a lasting wrong answer. The program also holds this class in a static `instance`, so the stale value probably outlives the screen that produced it.

Suppose the mask is 7 and the subject holds true. Under the present lines, `reset` leaves mask 0, count 0 and a subject that still says true. Hiding a button after that does not help, because the mask stays 0 and an unchanged mask emits nothing. With the new lines, assigning 0 in `reset` goes from 7 to 0, so the count becomes 0 and the subject emits false. Similarly, writing 7 directly to a fresh object leaves the count at 0 and the subject at false today, whereas it will give count 3 and an emission of true.

I could add an `onNext(false)` to `reset`, but that would leave direct writes broken and keep a second place that has to remember the derived values. Making the setter private would close that gap, but it could break code that assigns the property. Instead I give `buttonState` a custom setter that stores the value and passes the previous one to a private function, `publishButtonState`, which takes over the existing tail of `setButtonVisible`. `reset` then only needs to assign 0, and `setButtonVisible` no longer needs its own `preBtnState`. The debug line moves along with the tail, so it is still written before the count is recomputed, and it now also appears for resets and direct writes.

The initial `0` does not run the setter, so constructing the object emits nothing extra. Resetting an already empty mask stays silent, because the previous and new values are equal. Resetting from a partial mask such as 3 does emit another false, which callers may notice, but it follows the rule `setButtonVisible` already applies: every mask change emits. A direct write with bits outside 7 falls under the existing rule that every other mask counts as 2, and I leave that alone. The two comments describing the old behaviour have to change as well.

A test should show all three buttons, call `reset`, and check that a new subscriber receives false and that the count is 0. It should also write 7 directly and expect count 3 and true, and check that resetting an empty mask emits nothing.

@@ -2,7 +2,7 @@
  * Tracks which of three revenue buttons are visible as a bit mask and derives how many are shown.
  * It publishes whether all three are up through a BehaviorSubject that starts at false.
  * setButtonVisible sets or clears one bit per call, and it recomputes the count and emits only
- * when the mask actually changed. reset zeroes mask and count without emitting.
+ * when the mask actually changed. reset and direct writes to buttonState follow the same rule.
  */
 package com.yy.mobile.ui.revenue
 
@@ -26,19 +26,23 @@
     private val quickGiftIconFlag = 0x1.shl(2)
     private val sceneIconFlag = 0x1.shl(1)
     /**
-     * Because the setter is public, writing this directly skips the count recomputation and the
-     * emission done in setButtonVisible.
+     * Every write that changes the mask also recomputes shownButtonCount and emits through
+     * stateSubject, whether it comes from setButtonVisible, reset or a direct assignment.
      */
     var buttonState = 0
+        set(value) {
+            val preBtnState = field
+            field = value
+            publishButtonState(preBtnState)
+        }
     override val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun reset() {
-        shownButtonCount = 0
+        // The setter brings the count back to 0 and emits false if any button was up.
         buttonState = 0
     }
 
     override fun setButtonVisible(type: String, visible: Boolean) {
-        val preBtnState = buttonState
         // Unrecognized type strings leave the mask unchanged, so nothing is recomputed or emitted
         // for them.
         buttonState = when (type) {
@@ -56,6 +60,13 @@
             }
             else -> buttonState
         }
+    }
+
+    /**
+     * Brings shownButtonCount and stateSubject in line with buttonState. Does nothing beyond
+     * logging when the mask still equals preBtnState.
+     */
+    private fun publishButtonState(preBtnState: Int) {
         MLog.debug(TAG, "preBtnState = $preBtnState, btnState = $buttonState")
         //变化
         if (preBtnState != buttonState) {
